When a drawing entity looks wrong, OdaDataBean gives nothing to go on. Printing a bean shows only the inherited text, with no entity kind, points or parameters. Worse, addPoint silently discards a point that shares x and y with the last stored one even when its z differs, so a vertical run collapses without trace. A bean should print a readable summary of its contents, including how many points were lost that way, and each such loss should leave a fine-level log message. Which points are stored must not change.

Two things make this class hard to diagnose. The first is toString, which overrides the inherited method only to call super.toString() and so adds nothing. Unless a superclass does better, and this looks like a plain bean, the result is a class name and a hash. Someone who logs a list of entities read from a drawing learns how many there are and nothing else.

The second is quieter and matters more. addPoint compares the new point with the last stored one through equals2D and adds it only if they differ. There is no else branch, so a rejected point vanishes. The comment above it is honest about the consequence: adding (1,2,0) then (1,2,5) keeps just the first. For a flat drawing that is sensible de-duplication. For an OdDb3dPolyline with a vertical segment it discards real geometry, and nobody looking at the bean afterwards can tell.

I don't want to change the rule itself. The comment documents it as intended, and the map layer control reads getPoints() and probably draws in plan, where a zero-length segment is at best useless. Storing the extra points would alter what every consumer receives. The need here is to make the loss observable, so the same points go into the list in the same order, and only the rejected case gains any behaviour.

Not every rejection deserves attention. An exact repeat carries no information, and drawings can be expected to contain plenty of them. So I split the rejected case on z: if point.z equals last.z, nothing happens, as now; if it differs, a height has been lost, which is counted and logged. With (1,2,0) then (1,2,5), the list holds one point today and still holds one, but lostHeights becomes 1 and the message reads "dropped point (1.0, 2.0, 5.0), same x and y as last stored (1.0, 2.0, 0.0)", prefixed by the entity kind. With (1,2,0) twice, the list holds one point and the counter stays at 0.

The comparison is always against the last stored point, not the last one offered, and the counter follows from that. Feeding (1,2,0), (1,2,5), (1,2,9) gives a count of 2, because both later points are measured against z 0. Feeding (1,2,0), (1,2,5), (1,2,0) gives 1, since the third matches what is stored. A NaN height would count as lost even against another NaN, because the two never compare equal; I accept that, as a NaN coordinate is itself worth noticing.

For the log I use java.util.logging, which is in the standard library and keeps this data class free of any platform logging call. The level is FINE. A drawing with many vertical segments could produce a message per vertex, and a warning for behaviour the class documents as normal would be noise. The isLoggable check matters because addPoint runs once per vertex and the message concatenates two points; with logging off, the extra cost is a comparison and an increment. The counter covers the common situation where FINE is disabled: the bean still remembers that something went missing.

For toString I print the kind first, then the point count with the first and last point, then the lost count and the scalar parameters. Printing every point would be unreadable for a long polyline, while the two ends usually suffice to find the entity in the drawing. Radius, angles and ratio always appear, even for kinds that do not use them. Choosing fields by kind would need a switch over the whole enum, and it would hide precisely the mistake one might be hunting, such as a radius set on the wrong kind.

A few values need care when printed. The colour channels are chars, so appending them directly would yield characters, some of them unprintable; the export activity sets 255, 0, 0, which should read as 255/0/0. They are widened to int for that reason. Text is quoted when present and left out when null, so an empty string can be told from a missing one. Colour is also left out when null, and absent extents are stated outright, since a missing envelope is a likely reason for an entity never showing up. For present extents I print nothing, because I would have to check whether Envelope has a useful printed form of its own.

OdGePoint3d gets a small toString too, since both the log message and the summary rely on it and would otherwise show hashes for the points. The logger and the counter go with the other private fields near the end of the class. The counter has no getter: it is there for a person reading output, and I see no reason to widen the public surface for it.

A test should pin the storage rule first: (1,2,0) then (1,2,5) leaves one point in getPoints(), with z 0. Then it should check that the summary contains lostHeights=1 in that case and lostHeights=0 after an exact repeat, that an empty bean prints points=0 without failing, and that a red bean shows 255/0/0. Anything parsing the old printed form would notice the difference, but a hash-style string makes that improbable.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OdaDataBean {
 
@@ -81,8 +83,16 @@
 		// ignored. For example, adding (1,2,0) then (1,2,5) keeps just the first point, while a
 		// repeat that is not adjacent is kept.
 		if (points.size() > 0) {
-			if (!equals2D(point, points.get(points.size() - 1))) {
+			OdGePoint3d last = points.get(points.size() - 1);
+			if (!equals2D(point, last)) {
 				points.add(point);
+			} else if (point.z != last.z) {
+				// Not a plain repeat: the height of the dropped point is lost, so leave a trace.
+				lostHeights++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(entityType + ": dropped point " + point
+							+ ", same x and y as last stored " + last);
+				}
 			}
 		} else {
 			points.add(point);
@@ -223,7 +233,36 @@
 
 	@Override
 	public String toString() {
-		return super.toString();
+		StringBuilder sb = new StringBuilder("OdaDataBean[");
+		sb.append(entityType);
+		// Only the two ends are printed, since a polyline can hold a great many points.
+		sb.append(", points=").append(points.size());
+		if (!points.isEmpty()) {
+			sb.append(" from ").append(points.get(0));
+			sb.append(" to ").append(points.get(points.size() - 1));
+		}
+		sb.append(", lostHeights=").append(lostHeights);
+		sb.append(", closed=").append(isClosed);
+		sb.append(", visible=").append(isVisiable);
+		sb.append(", radius=").append(radius);
+		sb.append(", radiusRatio=").append(radiusRatio);
+		sb.append(", startAngle=").append(startAngle);
+		sb.append(", endAngle=").append(endAngle);
+		sb.append(", textHeight=").append(textHeight);
+		if (text != null) {
+			sb.append(", text=\"").append(text).append('"');
+		}
+		sb.append(", fragments=").append(multiText.size());
+		if (color != null) {
+			// The channels are chars, so they are widened to print as numbers.
+			sb.append(", color=").append((int) color.r);
+			sb.append('/').append((int) color.g);
+			sb.append('/').append((int) color.b);
+		}
+		if (extents == null) {
+			sb.append(", no extents");
+		}
+		return sb.append(']').toString();
 	}
 
 	public boolean visiable() {
@@ -233,6 +272,14 @@
 	public enum OdDbEntityEnum {
 		OdDbPoint, OdDbLine, OdDbArc, OdDbCircle, OdDbEllipse, OdDbPolyline, OdDb2dPolyline, OdDb3dPolyline, OdDbSpline, OdDbText, OdDbMText, OdDbLeader, OdDbBlockReference, OdDbOrdinateDimension, OdDb2LineAngularDimension, OdDbDiametricDimension, OdDbRotatedDimension, OdDbRadialDimension, OdDbAlignedDimension, OdDbHatch
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(OdaDataBean.class.getName());
+
+	/**
+	 * Counts the points addPoint dropped although their z differed from the last stored point.
+	 * Exact repeats are not counted. It is only reported by toString.
+	 */
+	private int lostHeights;
 
 	private boolean isClosed;
 
@@ -272,6 +319,11 @@
 		public double x;
 		public double y;
 		public double z;
+
+		@Override
+		public String toString() {
+			return "(" + x + ", " + y + ", " + z + ")";
+		}
 	}
 
 	public class OdText {
